The player can only run to the end of the file. A screen that wants to play a selection has to keep asking for the position and pause when it is late enough, so the selection overshoots. Completion is also reported too early: the listener hears about it while the last stretch of sound is still waiting in the track, and a listener that pauses cuts that stretch off. Let callers choose a time where playback ends, change or lift it at any moment, including during playback, and report completion only once the sound up to the end has played. With no chosen end, playback still runs to the end of the file.

The writer thread takes its upper bound from mNumSamples * mChannels, so every run goes to the last sample of the file. Nothing lets a caller say that a run should finish earlier. The only tool left is to poll getCurrentPosition and call pause, and that is as precise as the polling interval: whatever the track plays between the moment the selection ends and the next poll is heard as overshoot.

I know that the audio screen seeks to a start time in milliseconds, registers its handlePause method as the completion listener and then starts the player, and that it also reads getCurrentPosition as it goes. So the natural shape for an end is a time in milliseconds, next to seekTo, with the existing listener as the signal. All the calls that screen makes today have to keep their signatures and their meaning.

The second problem sits in the same loop. The listener is posted as soon as the loop has handed over the last chunk. A write returns when the track has taken the data, not when it has played it, so at that moment up to a full track buffer is still unheard. If the listener pauses, the pause goes through stopThread, which flushes the track, and the remaining sound is gone.

With a chosen end this matters more, because a short selection can lose a noticeable share of its length. Adding an end without repairing the completion would swap an overshoot for an undershoot. I therefore treat both as one piece of work: a run has an end, and it is over when the head position gets there.

Take a stereo file at 44100 Hz, a track buffer of 4410 frames and an mBuffer of 8820 shorts, with a start at 1000 ms, which is sample 44100. Say the file itself ends at sample 66150. The writer copies 44100 shorts in five chunks, and the fifth write can return when the head is only near 17640 of the 22050 samples in the run. The completion is posted there, and a pause then folds the position to about 61740, which is 1400 ms. The last tenth of a second is never heard. Under the new code the run length is 22050, the completion waits for the head to reach it, and the pause lands on 66150, which reads as 1500 ms.

Now let the file be longer and the wanted end be 1500 ms. Today the writer simply passes short 132300 and carries on towards the end of the file. With mPlaybackEnd at 66150, writeSamples stops exactly at short 132300, so no sample beyond the selection ever enters the track, and no polling is involved in the cut.

For the waiting part I consider three ways. Sleeping until the head arrives is simple, but a streaming track may not begin to play until enough data has been written, so a very short selection could leave the head at zero and the thread asleep for good. Calling stop on the track lets it drain, but the play state leaves PLAYING at once, and both isPlaying and getCurrentPosition depend on that state. Feeding silence after the real samples avoids both: it pushes short runs through, the blocking write paces the loop, and the state stays PLAYING.

The silence goes out in chunks of an eighth of mBuffer, rounded to whole frames. With 8820 shorts in stereo that is 551 frames, about 12 ms, so the head is checked often enough that the completion comes only slightly after the end. The loop also checks mKeepPlaying each time, so a pause or a seek ends it just as it ends the copying. If a write takes nothing, the loop gives up, because otherwise a broken track would keep the thread spinning. In that case the completion is still posted, so the caller does not wait forever.

Silence moves the head past the end, so the head alone is no longer a safe position. Both pause and getCurrentPosition add the head to mPlaybackStart, and pause already caps the sum at mNumSamples. I put the sum into one helper, getCurrentSample, and cap it at mPlaybackEnd. When the start already lies beyond the end, the cap is the start itself, so the reported position never jumps backwards.

Starting at or past the end needs a decision. Today a start at the end of the file skips the loop and posts the completion straight away. I keep the same rule for a chosen end: the run length is zero or negative, nothing is written and the listener is called at once. Silently playing on to the end of the file would surprise a caller who has just set a limit.

An end can also change while sound is playing, and by then the track may already hold samples beyond the new end. Updating a field that the writer reads would not take those back. So I follow the pattern of seekTo, which halts playback, changes the state and starts again if it was playing, but I use pause rather than stop because pause keeps the position. This costs a tiny interruption in the sound. It also means the writer never sees the end move under it, since start takes its bounds before the thread begins.

The chosen end stays in force across seeks and restarts until it is changed or lifted, and lifting it sets it back to mNumSamples, the value the constructor gives it. The conversion from milliseconds is shared with seekTo, so an end and a seek to the same time always fall on the same sample, and an end later than the file is capped. Both conversions round down, so an end of 1234 ms is sample 54419 and reads back as 1233 ms. Callers should therefore rely on the listener and not compare the position with the end they asked for.

Without a chosen end the one visible difference is the later completion, by about the amount of sound still buffered, which is the purpose. A completion that is already posted when a seek arrives is still delivered, as it is now; I leave that alone, because it is a separate question about the listener and not about where playback ends.

A test should pin down that no sample at or past the end reaches the track, that the listener is called only after the head covers the run, and that the position right after completion equals the end and stays there. It should also cover a selection shorter than the track buffer, a start past the end, an end moved earlier and later during playback, and a pause during the silence, which must not produce a completion. Since all of this depends on the behaviour of a real AudioTrack, it probably belongs on a device rather than in a plain unit test.

@@ -5,6 +5,11 @@
  * position, which counts from the last flush. pause folds the head position into mPlaybackStart,
  * and seekTo stops and then sets it directly. stopThread is the one path that ends the writer: it
  * clears the flag, pauses and flushes the track, then joins the thread.
+ *
+ * A run ends at mPlaybackEnd, which is the end of the file unless a caller sets an earlier one. The
+ * writer copies no sample from there on, but feeds silence until the head position has passed the
+ * end, and only then posts the completion. The position is capped at the end, so that the silence
+ * is never counted.
  */
 package com.branofen.android.audiotrim;
 
@@ -20,7 +25,8 @@
 
 /**
  * Plays the decoded samples of a SoundFile through an AudioTrack, fed from a writer thread. The
- * completion listener is called on the main thread when the end is reached.
+ * completion listener is called on the main thread when everything up to the end has been played.
+ * The end is that of the file, or an earlier one given to setPlaybackEnd.
  */
 public class SamplePlayer {
 
@@ -39,6 +45,10 @@
      * Sample (per channel) that the AudioTrack's head position counts from.
      */
     private int mPlaybackStart = 0;
+    /**
+     * Sample (per channel) that playback ends before. It only changes while no writer is running.
+     */
+    private int mPlaybackEnd;
     private volatile boolean mKeepPlaying = false;
     private Thread mPlayThread;
     private OnCompletionListener mListener;
@@ -50,6 +60,7 @@
         mSampleRate = soundFile.getSampleRate();
         mChannels = soundFile.getChannels();
         mNumSamples = soundFile.getNumSamples();
+        mPlaybackEnd = mNumSamples;
         // Any channel count other than 1 is played as stereo.
         int channelConfig = mChannels == 1 ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO;
         // Size in bytes: the platform minimum or a tenth of a second of 16-bit audio, whichever is
@@ -85,19 +96,14 @@
         // Per-channel index becomes an interleaved index: mPlaybackStart 1000 in stereo starts at
         // short 2000.
         int startPosition = mPlaybackStart * mChannels;
+        int endPosition = mPlaybackEnd * mChannels;
+        // What the head position has to reach; zero or less if the start is at or past the end.
+        int runLength = mPlaybackEnd - mPlaybackStart;
         mPlayThread = new Thread(() -> {
-            int position = startPosition;
-            int end = mNumSamples * mChannels;
-            while (mKeepPlaying && position < end) {
-                int count = Math.min(mBuffer.length, end - position);
-                for (int i = 0; i < count; i++) {
-                    mBuffer[i] = mSamples.get(position + i);
-                }
-                mAudioTrack.write(mBuffer, 0, count);
-                position += count;
-            }
-            // A stop clears mKeepPlaying, so only a run that reaches the last sample calls the
-            // listener.
+            writeSamples(startPosition, endPosition);
+            playOut(runLength);
+            // A stop clears mKeepPlaying, so only a run that was not stopped before its end calls
+            // the listener.
             if (mKeepPlaying && mListener != null) {
                 mHandler.post(mListener::onCompletion);
             }
@@ -105,10 +111,38 @@
         mPlayThread.start();
     }
 
+    /**
+     * Copies the samples between two interleaved indexes to the track, until done or stopped.
+     */
+    private void writeSamples(int position, int end) {
+        while (mKeepPlaying && position < end) {
+            int count = Math.min(mBuffer.length, end - position);
+            for (int i = 0; i < count; i++) {
+                mBuffer[i] = mSamples.get(position + i);
+            }
+            mAudioTrack.write(mBuffer, 0, count);
+            position += count;
+        }
+    }
+
+    /**
+     * Waits until the head position has reached runLength, or until a stop. The silence written
+     * meanwhile paces the loop and pushes out runs too short to get the track going by themselves.
+     */
+    private void playOut(int runLength) {
+        // An eighth of mBuffer in whole frames, so the end is noticed soon: 8820 shorts in stereo
+        // give 4410 / 8 = 551 frames, about 12 ms at 44100 Hz.
+        short[] silence = new short[mBuffer.length / mChannels / 8 * mChannels];
+        while (mKeepPlaying && mAudioTrack.getPlaybackHeadPosition() < runLength) {
+            // A track that takes nothing will not play on either, so waiting would never end.
+            if (mAudioTrack.write(silence, 0, silence.length) <= 0) break;
+        }
+    }
+
     public void pause() {
         if (isPlaying()) {
             // The next start goes on from where playback was
-            mPlaybackStart = (int) Math.min(mPlaybackStart + (long) mAudioTrack.getPlaybackHeadPosition(), mNumSamples);
+            mPlaybackStart = getCurrentSample();
             stopThread();
         }
     }
@@ -131,19 +165,52 @@
     public void seekTo(int msec) {
         boolean wasPlaying = isPlaying();
         stop();
+        mPlaybackStart = toSample(msec);
+        if (wasPlaying) start();
+    }
+
+    /**
+     * Makes playback end at the given time, until another end is set or the end is cleared. This
+     * also holds for playback that is running. Playback at or past the end completes at once.
+     */
+    public void setPlaybackEnd(int msec) {
+        changePlaybackEnd(toSample(msec));
+    }
+
+    /**
+     * Makes playback end at the end of the file again.
+     */
+    public void clearPlaybackEnd() {
+        changePlaybackEnd(mNumSamples);
+    }
+
+    private void changePlaybackEnd(int sample) {
+        boolean wasPlaying = isPlaying();
+        // The track may already hold samples past the new end. pause drops them and, unlike stop,
+        // keeps the position.
+        pause();
+        mPlaybackEnd = sample;
+        if (wasPlaying) start();
+    }
+
+    public int getCurrentPosition() {
+        // 66150 samples at 44100 Hz gives 1500 ms.
+        return (int) (getCurrentSample() * 1000L / mSampleRate);
+    }
+
+    private int getCurrentSample() {
+        // The head position is added only while playing; after a pause it is already folded into
+        // mPlaybackStart.
+        if (!isPlaying()) return mPlaybackStart;
+        long sample = mPlaybackStart + (long) mAudioTrack.getPlaybackHeadPosition();
+        // Past the end the head only counts silence. A start beyond the end stays where it is.
+        return (int) Math.min(sample, Math.max(mPlaybackStart, mPlaybackEnd));
+    }
+
+    private int toSample(int msec) {
         // 1500 ms at 44100 Hz gives 1500 * 44100 / 1000 = 66150 samples; the long keeps the
         // product from overflowing int.
-        mPlaybackStart = (int) Math.min(msec * (long) mSampleRate / 1000, mNumSamples);
-        if (wasPlaying) start();
-    }
-
-    public int getCurrentPosition() {
-        long sample = mPlaybackStart;
-        // The head position is added only while playing; after a pause it is already folded into
-        // mPlaybackStart.
-        if (isPlaying()) sample += mAudioTrack.getPlaybackHeadPosition();
-        // 66150 samples at 44100 Hz gives 1500 ms.
-        return (int) (sample * 1000 / mSampleRate);
+        return (int) Math.min(msec * (long) mSampleRate / 1000, mNumSamples);
     }
 
     private void stopThread() {
